The "b42" share behaviour is meant for text shared or selected from other apps, but today it also applies to the app's own launches. When the floating service starts this screen with the type "scanning" or "floating" and the preference is set to open the dictionary (1) or use the external lookup (2), the screen never shows the overlay or checks the clipboard. It opens the dictionary or an external lookup with empty text and closes. Those internal launches should always get the normal overlay behaviour, while shared and selected text keeps following the preference.

At the top of onCreate the screen reads PrefsHelper.getInt(this, "b42", 0) and applies a dialog theme only when the value is 0. After super.onCreate it reads the same preference twice more. With 1 it calls Util.openDictionaryWithText(getSharedText(), this) and finishes. With 2 it creates the InstantScanOverlay helper, calls helper.lookUpExternal(getSharedText()) and finishes. Only when neither of those returns does it look at the intent type and dispatch on "scanning" (checkClipboard), "floating" (showOverlay) or "text/plain" (showWord).

The order of those checks is the problem. The mode checks run before anything looks at the intent type, so the preference decides the outcome of every launch. The app's floating service builds an Intent aimed at this activity, and the "scanning" and "floating" branches probably exist for it. Such a launch probably carries no EXTRA_TEXT and no EXTRA_PROCESS_TEXT. getSharedText then finds the first extra null and hits a NullPointerException on the second extra's toString. The catch turns that into "", so the function returns an empty string.

Take a launch with type "floating" while "b42" is 1. Today no theme is set and the dictionary opens with "". The activity finishes and the overlay the user asked for never appears. With "b42" at 2, lookUpExternal("") runs and the activity finishes, again with no overlay. The same happens for "scanning" and checkClipboard. Only users who keep the preference at a value other than 1 or 2 get the overlay from the floating service at all.

What I want is for the preference to govern shared and selected text only, with "scanning" and "floating" launches always handled as mode 0. That also means they get the themed dialog, because the theme choice and the dispatch have to agree. If the theme code still read the raw preference, a floating launch under "b42" = 1 would skip setTheme and then go on to show the overlay under the wrong theme.

So I read the mode once, into a local final int mode, before the theme switch, and use that same value for the mode 1 and mode 2 checks after super.onCreate. A new getShareMode returns 0 for internal launches and the stored "b42" value otherwise. It is built on two small private methods. getLaunchType returns the intent's type, or null when there is no intent. isInternalLaunch compares that type against "scanning" and "floating" with a null-safe equals. Reading getIntent() before super.onCreate is safe, because the activity's intent is attached before onCreate runs. The existing theme code already calls PrefsHelper and Util.isNightMode at the same point.

I considered other ways to do this. One is to move the type dispatch above the mode checks. That is awkward: the helper is deliberately created only after the mode 1 check, and the theme has to be chosen before super.onCreate, long before the type dispatch. It would also leave the theme decision reading the raw preference. Another is to add a guard inside each mode branch. That repeats the same type test in three places and still leaves the theme inconsistent. Folding everything into one value that all three places use keeps the change small and the three decisions in agreement.

The type dispatch near the end of onCreate reads the type again. Each check calls getIntent().getType().equals(...) inside its own try, so a null type throws and only gets logged. Since getLaunchType now reads the type, I reuse it there and compare with "scanning".equals(type) and the like. A null type now simply matches none of the three checks instead of throwing three times. I keep the three try/catch blocks, because they also catch failures inside checkClipboard, showOverlay and showWord. If checkClipboard throws, the error is logged and the code falls through to the remaining checks, which are false for a "scanning" type, just as today. The comment that says a null type throws is no longer true, so I reword it.

For text/plain shares nothing changes. Take type "text/plain" with EXTRA_TEXT "Apple" and "b42" = 1. isInternalLaunch is false and mode is 1, so the dictionary opens with Util.normalizeQuery("Apple") and the activity finishes, exactly as now. With "b42" = 0, the theme is applied and showWord gets the normalized word, as before. A stored value such as 5 still reaches the dialog path without a theme, as it does today, because I only intercept the two internal types.

Other edge cases. A launch with no intent type at all is not treated as internal, so it still follows the preference. Under mode 0 it reaches none of the dispatch branches, just as before, minus the logged exceptions. The text-to-speech thread and setFinishOnTouchOutside now also run for internal launches under modes 1 and 2. That matches what those launches already get when the preference is 0. onDestroy still releases the helper only when it was created, and that still covers mode 1 finishing early for shared text.

The class comment states the "b42" rule, so I extend it to say that "scanning" and "floating" launches always use the dialog behaviour. No public name changes. The constructor InstantScanOverlay(ShareActivity) still receives the activity as before, and the service keeps building its intent the same way. The preference key and its stored values stay as they are, so saved settings keep their meaning.

Tests should pin down four cases. A "floating" intent with "b42" set to 1 or 2 must call showOverlay, set the dialog theme, and must not open the dictionary or an external lookup. A "scanning" intent under the same settings must call checkClipboard. A "text/plain" intent under 1 and 2 must still open the dictionary and the external lookup respectively with the normalized word. An intent with no type under mode 0 must finish the setup without calling any of the three dispatch methods.

@@ -17,6 +17,8 @@
 /**
  * Receives shared or selected text. Preference "b42" picks the behavior: 1 opens the dictionary, 2
  * hands the text to the overlay's external lookup, and any other value uses the dialog here.
+ * Launches of type "scanning" or "floating" come from the app itself and always use the dialog
+ * behavior, whatever "b42" says.
  */
 public class ShareActivity extends BottomSheetActivity {
 
@@ -64,11 +66,33 @@
         return "";
     }
 
+    // The intent type, or null when the intent carries none
+    private String getLaunchType() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getType();
+    }
+
+    // "scanning" and "floating" are the app's own launches rather than shared text
+    private boolean isInternalLaunch() {
+        String type = getLaunchType();
+        return "scanning".equals(type) || "floating".equals(type);
+    }
+
+    // The "b42" behavior for this launch; internal launches always get the dialog behavior (0)
+    private int getShareMode() {
+        if (isInternalLaunch()) {
+            return 0;
+        }
+        return PrefsHelper.getInt(this, "b42", 0);
+    }
+
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         // The dialog theme is set only in mode 0 and must come before super.onCreate. isNightMode
-        // values outside 1 to 16 fall back to DialogTwitterTheme.
-        if (PrefsHelper.getInt(this, "b42", 0) == 0) {
+        // values outside 1 to 16 fall back to DialogTwitterTheme. The mode is read once here so
+        // the theme and the dispatch below agree.
+        final int mode = getShareMode();
+        if (mode == 0) {
             int theme;
             switch (Util.isNightMode(this)) {
                 case 1:
@@ -128,7 +152,7 @@
 
         // Mode 1 passes the text to the dictionary screen and closes at once, before the helper
         // exists.
-        if (PrefsHelper.getInt(this, "b42", 0) == 1) {
+        if (mode == 1) {
             Util.openDictionaryWithText(
                     getSharedText(),
                     this
@@ -140,7 +164,7 @@
         // The helper is created before mode 2 uses it and is released in onDestroy.
         helper = new InstantScanOverlay(this);
 
-        if (PrefsHelper.getInt(this, "b42", 0) == 2) {
+        if (mode == 2) {
             helper.lookUpExternal(getSharedText());
             finish();
             return;
@@ -155,10 +179,11 @@
         }).start();
 
         setFinishOnTouchOutside(true);
-        try {
-            // A null intent type throws here; the error is only logged and the next type check
-            // runs. "scanning" and "floating" return early.
-            if (getIntent().getType().equals("scanning")) {
+        // A null intent type matches none of these checks. "scanning" and "floating" return
+        // early; a failure in either is only logged and the next type check runs.
+        String type = getLaunchType();
+        try {
+            if ("scanning".equals(type)) {
                 this.helper.checkClipboard();
                 return;
             }
@@ -166,7 +191,7 @@
             e.printStackTrace();
         }
         try {
-            if (getIntent().getType().equals("floating")) {
+            if ("floating".equals(type)) {
                 this.helper.showOverlay();
                 return;
             }
@@ -176,7 +201,7 @@
 
         try {
             // Only "text/plain" shows the shared word in the dialog.
-            if (getIntent().getType().equals("text/plain")) {
+            if ("text/plain".equals(type)) {
                 helper.showWord(getSharedText());
             }
         } catch (Exception e) {
